ScreenScrollView can only be driven by touch, flings and the D-pad, and it cannot be watched at all. The class has no way to register its page listener, no way to read the current page or page count, and no way to jump to a page from code, for example to restore a saved position or to follow a page indicator.

Callers should be able to register and clear the listener, read both values, and move one page or several, with or without animation. Requests that are out of range should be refused, and a page asked for before the first layout should be applied once the view is laid out.

There is also a bug: after a layout that finds no pages, the page stays at -1 even once pages exist. It should recover to the first page.

The view keeps its whole page state in four private members: currentPage, pageListener, scrollAnimating and isFlinging. Every report goes through pageListener.onPageChanged, but the class offers no way to give pageListener a value. As it stands, the listener calls in fling, onTouchEvent, dispatchKeyEvent and onLayout can never fire. The page count comes from getPageCount, which is private, and currentPage has no getter either. An embedding screen therefore has no idea which page is showing, and it cannot move the pager itself. Both are the basic needs of any paged launcher-style grid.

The first part of the work is plain access. I want a setter for the listener that also accepts null to clear it, a getter for the listener, a getter for currentPage, and getPageCount made public. Making getPageCount public is compatible with everything inside the class, which already calls it under that name. I put the setter and getters next to the field declarations so the link to pageListener is obvious. Setting the listener does not fire a report. A listener registered after the first layout can read getCurrentPage and getPageCount to learn the starting state, and it hears every change after that.

The second part is moving from code. The existing movement paths each repeat the same two ideas. One is the bound check: a forward target needs its left edge before the last child's right edge, and a backward target needs a non-negative left edge. The other is the page change itself: assign currentPage, then call the listener with getPageCount and the new index. The repetition appears in fling twice, in onTouchEvent twice and in dispatchKeyEvent once. If I add a public setCurrentPage on top of this, it would be a sixth copy. I pull the two ideas into private helpers instead. canMoveToPage applies the forward rule when the target is above currentPage and the non-negative rule otherwise, and it returns false with no child. changePage assigns the page and reports it, but does not scroll. The existing paths then call these helpers with exactly the conditions they use today.

I considered making every path call one combined "scroll, assign, report" method. The paths do not share an order, though. onTouchEvent changes the page and reports before it snaps with smoothScrollTo, while fling and the key path scroll first. That order matters because the scrollTo override can reset currentPage to 0 and report 0 whenever the container's first child has focus. When smoothScrollTo follows closely on an earlier scroll, it probably scrolls at once through scrollTo, so the reset can happen in the middle of a fling. For this reason fling keeps computing its target from currentPage after the scroll, just as currentPage++ and currentPage-- do now. The touch path keeps snapping after the report, and the key path keeps scrolling before assigning newPage. Only the bound check and the report are shared.

fling also clears isFlinging only when a listener is set, just before the report. I keep that as a separate guarded assignment in front of changePage. Nothing reads isFlinging in a way the listener could see, so the effective order stays the same. A velocity of exactly 0 still steps backward, because the step is +1 only for a positive velocity, matching the present else branch.

The public mover is setCurrentPage(page, animate). It refuses a negative page, and it refuses when the view has no child. If the view has no width yet, it only stores the page and returns true. onLayout then clamps it to the last page, reports it and jumps to it without animation, which is what a restored position needs. Once the view has a width, the check is stricter than canMoveToPage. Any target whose left edge is not before the last child's right edge is refused, whichever way it lies. This matters because currentPage can already be out of range, for example after a D-pad press at an edge, and a backward jump should still land on a real page. Accepted targets scroll with smoothScrollTo or scrollTo, depending on animate. After that, changePage runs only if the page differs from currentPage as it stands after the scroll, so calling it with the current page just snaps the view back without a duplicate report. nextPage and previousPage are thin wrappers that add or subtract one from currentPage.

Here is an example. Take a width of 480 and a container from 0 to 1440, which is three pages, starting on page 0. setCurrentPage(2, false) scrolls to 960, since 960 is before 1440, and reports (3, 2). setCurrentPage(3, true) computes 1440, which is not before 1440, so it returns false and nothing moves. nextPage from page 2 refuses in the same way. previousPage from page 0 asks for -1 and is refused by the negative check. Today none of these calls exist, and the only way to reach page 2 is two single-page moves by touch or D-pad.

The onLayout bug is separate but sits on the same state. The present lines pull currentPage down to getPageCount() - 1 when it is too large. A layout with a container of width 0 gives a page count of 0, so currentPage becomes -1. Suppose a later layout finds three pages. The check currentPage >= getPageCount() is then -1 >= 3, which is false, so currentPage stays -1. The layout reports (3, -1) and calls scrollTo(-480, 0). After that, getCurrentPage would return -1 while page 0 is on screen. With the new lines, onLayout reads the page count once, clamps the top as before, and then raises a negative page to 0 when pages exist. The same layout reports (3, 0) and scrolls to 0. With no pages at all, -1 is still reported, as the comment there promises, and I extend that comment to describe the recovery and the deferred page from setCurrentPage.

The touch path keeps its screenWidth local, because diffScrollX and the final snap both use it. canMoveToPage reads getWidth(), which gives the same value within one event. With a width of 0, both the present checks and the helper accept the move, since 0 is both non-negative and compared against the right edge as before. That edge case behaves the same.

The key path gains no bound check. Its present behaviour of moving whenever the focused child is page-aligned stays exactly as it is. Tightening it belongs to a separate change, and here it only switches to changePage after its smoothScrollTo.

Some comments also need updating. The class header lists how the page moves and says "by at most one". That stays true for flings, touch, keys and layout, but the new public methods can jump several pages, so the header now names them. The interface note points at the setter. getPageCount's own comment stays accurate after the visibility change.

Tests should pin down the following. setCurrentPage refuses a negative page, refuses a page at or past the container's right edge, and accepts the last partial page. For example, with a container of 1000 and a width of 480, page 2 at 960 is accepted. A call before the first layout is applied and clamped by onLayout. Moving to the current page produces no report. onLayout recovers from -1 to 0 once pages appear, and still reports -1 with no pages. Swipes past half a page, flings in both directions and aligned D-pad presses should report exactly the same (count, index) pairs as before.

@@ -2,7 +2,10 @@
  * A horizontal scroller that snaps to whole pages, a page being the view's own width, with the
  * index kept in currentPage. Flings, touch release, D-pad keys and layout each move currentPage by
  * at most one, scroll to currentPage times the width, and report the page count and index to the
- * PageChangeListener. The page count comes from the width of the single child container.
+ * PageChangeListener. Callers register that listener with setPageChangeListener, read the state
+ * with getCurrentPage and getPageCount, and move with setCurrentPage, nextPage and previousPage,
+ * which may jump several pages at once. The page count comes from the width of the single child
+ * container.
  * scrollAnimating tells onTouchEvent that a fling in the same event already changed the page, so
  * it skips its own snap.
  */
@@ -24,6 +27,25 @@
 	private boolean scrollAnimating;
 	private boolean isFlinging;
 
+	/**
+	 * Sets the listener told of every page change, or clears it with null. Setting it reports
+	 * nothing; read getCurrentPage and getPageCount for the state at that moment.
+	 */
+	public void setPageChangeListener(ScreenScrollView.PageChangeListener listener) {
+		pageListener = listener;
+	}
+
+	public ScreenScrollView.PageChangeListener getPageChangeListener() {
+		return pageListener;
+	}
+
+	/**
+	 * The zero-based index of the current page; -1 after a layout that found no pages.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 
 	public ScreenScrollView(Context context) {
 		this(context, null);
@@ -50,34 +72,15 @@
 			return;
 		}
 		
-		int screenWidth = getWidth();
-		int nextX;
-
-		if (velocityX > 0) {
-			nextX = screenWidth * (currentPage + 1);
-			if (nextX < this.getChildAt(childCount - 1).getRight()) {
-				smoothScrollTo(nextX, 0);
-				scrollAnimating = true;
-				currentPage++;
-				
-				if (pageListener != null) {
-					isFlinging = false;
-					pageListener.onPageChanged(getPageCount(), currentPage);
-				}
-			}
-		}
-		else {
-			nextX = (currentPage - 1) * screenWidth;
-			if (nextX >= 0) {
-				smoothScrollTo(nextX, 0);
-				scrollAnimating = true;
-				currentPage--;
-				
-				if (pageListener != null) {
-					isFlinging = false;
-					pageListener.onPageChanged(getPageCount(), currentPage);
-				}
-			}
+		int step = velocityX > 0 ? 1 : -1;
+		if (canMoveToPage(currentPage + step)) {
+			smoothScrollTo((currentPage + step) * getWidth(), 0);
+			scrollAnimating = true;
+			if (pageListener != null) {
+				isFlinging = false;
+			}
+			// Taken from currentPage after the scroll, which scrollTo may have reset.
+			changePage(currentPage + step);
 		}
 	}
 
@@ -85,7 +88,7 @@
 	 * Rounds the container width up to whole views: a 1000 px container in a 480 px view gives 2
 	 * with remainder 40, so 3 pages. Returns 0 before the view has been measured.
 	 */
-	private int getPageCount() {
+	public int getPageCount() {
 		int pageCount = 0;
 		final int screenWidth = getWidth();
 		if (screenWidth == 0) {
@@ -102,6 +105,34 @@
 		}
 
 		return pageCount;
+	}
+
+	/**
+	 * Whether a step from currentPage to page stays in range. A target above currentPage needs
+	 * its left edge before the last child's right edge; any other target needs a non-negative
+	 * left edge. False when there is no child.
+	 */
+	private boolean canMoveToPage(int page) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+
+		int pageX = page * getWidth();
+		if (page > currentPage) {
+			return pageX < getChildAt(childCount - 1).getRight();
+		}
+		return pageX >= 0;
+	}
+
+	/**
+	 * Makes page the current one and reports it with the page count. Does not scroll.
+	 */
+	private void changePage(int page) {
+		currentPage = page;
+		if (pageListener != null) {
+			pageListener.onPageChanged(getPageCount(), currentPage);
+		}
 	}
 
 	
@@ -135,11 +166,8 @@
 				// 移动距离低于半屏不翻页
 				if (Math.abs(diffScrollX) >= screenWidth / 2) {
 					// 已经滑动至最大，不可翻页
-					if ((currentPage + 1) * screenWidth < getChildAt(childCount - 1).getRight()) {
-						currentPage++;
-						if (pageListener != null) {
-							pageListener.onPageChanged(getPageCount(), currentPage);
-						}
+					if (canMoveToPage(currentPage + 1)) {
+						changePage(currentPage + 1);
 					}
 				}
 
@@ -151,11 +179,8 @@
 
 			// Scroll right
 			if (Math.abs(diffScrollX) >= screenWidth / 2) {
-				if ((currentPage - 1) * screenWidth >= 0) {
-					currentPage--;
-					if (pageListener != null) {
-						pageListener.onPageChanged(getPageCount(), currentPage);
-					}
+				if (canMoveToPage(currentPage - 1)) {
+					changePage(currentPage - 1);
 				}
 			}
 
@@ -193,10 +218,7 @@
 					boolean isAligned = isViewPageAligned(v, event.getKeyCode());
 					if (isAligned) {
 						smoothScrollTo(getWidth() * newPage, 0);
-						currentPage = newPage;
-						if (pageListener != null) {
-							pageListener.onPageChanged(getPageCount(), currentPage);
-						}
+						changePage(newPage);
 						return true;
 					}
 				}
@@ -229,12 +251,18 @@
 			int l, int t, int r, int b) {
 		
 		// After a layout that leaves fewer pages, currentPage is pulled back to the last page, or
-		// to -1 when there are none. The new page is then reported and jumped to without
-		// animation.
+		// to -1 when there are none. A page left at -1 by an earlier empty layout, or negative
+		// from any other cause, moves up to 0 once pages exist. The new page is then reported and
+		// jumped to without animation. A page stored by setCurrentPage before the view had a
+		// width is applied here.
 		super.onLayout(changed, l, t, r, b);
 		
-		if (currentPage >= getPageCount()) {
-			currentPage = getPageCount() - 1;
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0 && pageCount > 0) {
+			currentPage = 0;
 		}
 		if (pageListener != null) {
 			pageListener.onPageChanged(getPageCount(), currentPage);
@@ -282,7 +310,57 @@
 	}
 
 	/**
-	 * pageIndex is zero-based.
+	 * Moves to page, which may be several pages away, scrolling with or without animation. A
+	 * negative page, a view without a child, or a page whose left edge is not before the last
+	 * child's right edge is refused with false. Before the view has a width, the page is only
+	 * stored and true is returned; the next layout clamps it to the page count, reports it and
+	 * jumps to it. The page is reported unless it is already current after the scroll.
+	 */
+	public boolean setCurrentPage(int page, boolean animate) {
+		int childCount = getChildCount();
+		if (page < 0 || childCount == 0) {
+			return false;
+		}
+
+		int screenWidth = getWidth();
+		if (screenWidth == 0) {
+			currentPage = page;
+			return true;
+		}
+
+		int pageX = page * screenWidth;
+		if (pageX >= getChildAt(childCount - 1).getRight()) {
+			return false;
+		}
+
+		if (animate) {
+			smoothScrollTo(pageX, 0);
+		}
+		else {
+			scrollTo(pageX, 0);
+		}
+		if (page != currentPage) {
+			changePage(page);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one page forward; false when there is no next page.
+	 */
+	public boolean nextPage(boolean animate) {
+		return setCurrentPage(currentPage + 1, animate);
+	}
+
+	/**
+	 * Moves one page back; false when there is no previous page.
+	 */
+	public boolean previousPage(boolean animate) {
+		return setCurrentPage(currentPage - 1, animate);
+	}
+
+	/**
+	 * pageIndex is zero-based. Register an instance with setPageChangeListener.
 	 */
 	public interface PageChangeListener {
 	    public void onPageChanged(int pageCount, int pageIndex);
